Adding a product or deal to the cart, or deleting a cart item, gives the caller no way to learn that the operation failed. Only Update accepts an error callback. Insert, InsertDeal and Delete just show a message and drop the failure, so a screen that started one of them cannot undo optimistic changes, re-enable controls or refresh the cart.

These three operations should optionally accept an error callback, in the same way Update does. It should fire for the same kinds of failure that Update reports. Existing calls should keep compiling and behaving exactly as they do now.

Today the four public operations in CartItemApi have two different error contracts. Update takes onSuccess and onError. It runs onError when no host is stored, when Volley reports a network or HTTP failure, and when validateUpdateResponse rejects the reply. Insert, InsertDeal and Delete each take a single success Runnable. On every failure path they only call hideProgressDialog and, except at the early return when nothing is stored, show a dialog through ShowDialog.Error or VolleyErrorMsg.onErrorResponse. The caller is never told. The doc comment on Insert says it plainly: failures only show a message.

This gap matters for the repository code that drives these calls. CartRepository passes a lambda to InsertDeal and another to Delete, and that lambda re-fetches the cart through getCartFromApi. For Update it also passes an errorCallback. For the other two it has nothing to pass, so a rejected insert or delete leaves whatever state the caller prepared hanging. The fix belongs here, because only this class knows where the failure paths are.

I want to keep every existing signature. The current four-, five- and seven-argument forms stay as they are and delegate to a new form that takes one extra Runnable onError, placed just before requestTag. The delegating form passes null. Every callback check in the file already tolerates null with an "if (x != null)" guard, so passing null reproduces today's behaviour exactly. The new parameter has a different arity from the old one, so overload resolution is unambiguous even when a caller writes lambdas or null for the callbacks.

I considered simply changing the existing signatures and updating callers. But the class is public static API used from at least CartRepository, and nothing asks for those calls to change. The overload keeps them compiling and getting what they get today. I also considered routing failures through a single shared helper. The file keeps one validator per operation, with the dialog handling written out each time, so I follow that style and change each validator in place.

For where onError fires, I mirror Update as closely as the dialog allows. The first case is the early return when Host.read(), Company.read() or Setting.read() gives null. That path already calls hideProgressDialog, and now also runs onError. The second is the Volley error listener, which keeps calling hideProgressDialog first. It then runs onError and then VolleyErrorMsg.onErrorResponse, the same order Update uses. The third is the rejection branch of each validator: hideProgressDialog, then ShowDialog.Error, then onError, matching the message-then-callback order in validateUpdateResponse. The fourth is the catch inside each validator, which now runs onError after its message, again as validateUpdateResponse does.

The outer catch of the public methods stays without a callback, exactly as Update documents for itself. That catch covers exceptions thrown while building the request, such as a null cartItem in Delete dereferencing cart_item_id. Keeping it unchanged means the four operations share one documented rule, and I state it in each new doc comment so nobody assumes otherwise.

Take a concrete reply to Insert: {"error":true,"message":"Sin stock"}. Today validateInsertResponse sees "error" present and true. It sets the title to "Datos inválidos!" and the message to "Sin stock", closes the dialog and shows the error, and runnable does not run. With the new form and a non-null onError, the same dialog appears and then onError runs once. Through the old signature, onError is null and the outcome is identical to today.

A second example: a reply of {"error":false} to Delete. Today this closes the dialog and runs onSuccess. Afterwards it still does exactly that, and onError does not run. A reply with no "error" key at all still counts as failure under the unchanged condition. It shows "Error inesperado!" with "Ha ocurrido un error inesperado." unless a "message" is present, and it now also runs onError. If "error" holds a value getBoolean cannot read as a boolean, the JSONException lands in the validator's catch and onError runs there too.

Some cases are exclusive. onSuccess and onError never both run for one request unless onSuccess throws, because each validator runs exactly one branch and its catch is reached only through an exception. There is one subtle point. If onSuccess itself throws inside the success branch, the validator's catch would now also run onError. validateUpdateResponse already behaves this way, so I accept the same semantics rather than invent a narrower try block for three of the four operations.

Comments have to follow the new behaviour. The header comment currently says Insert, InsertDeal and Delete pair a progress dialog "with a single success callback". It needs to mention the optional error callback. The inline comments at the early returns say runnable does not run; they should add that onError runs. The Volley listener comments in InsertDeal and Delete describe what runs and what does not. The validateDeleteResponse doc says failures close the dialog and show the message, and it should now say onError follows. The example comment in validateInsertResponse should mention onError as well.

The SuppressWarnings annotations need a small adjustment. The old Insert form no longer calls getActivity, so it keeps only "SameParameterValue" and the new form carries both. The old InsertDeal and Delete forms no longer need "ConstantConditions" at all. Nothing else changes: the request bodies, URLs, HTTP methods, headers, tags, dialog texts and the success rule are exactly as before, so the server sees the same traffic.

A test should pin down the following. With onError null, every failure path behaves exactly as before and no NullPointerException appears. With a counting onError, a missing Setting gives one call and no request is queued. A Volley error gives one call before the Volley message. {"error":true} and a reply without "error" each give one call and no success. {"error":false} gives success only. A non-boolean "error" gives one call through the catch. It should also check that a null cartItem in Delete still gives no callback, because that exception is caught in the outer catch.

I expect CartRepository to adopt the new forms later, passing its errorCallback the way it already does for Update. That is a separate step and outside this class. Here I only make the option available and keep the old entry points intact.

@@ -6,8 +6,8 @@
  * method treats a missing or true "error" flag as failure and shows the server "message" when
  * present. Insert and InsertDeal read Company and Setting from local storage and send the
  * warehouse and price setting with the item. Insert, InsertDeal and Delete pair a progress dialog
- * with a single success callback; Update opens no dialog and has both a success and an error
- * callback.
+ * with a success callback and, through overloads, an optional error callback; Update opens no
+ * dialog and has both a success and an error callback.
  */
 package com.pelvitor.adgselfservice.api;
 
@@ -36,11 +36,21 @@
     /**
      * Adds quantity of product product_reference, in unit unit_id, to cart cart_id, using the
      * catalog, warehouse and price setting stored locally. runnable runs only after a reply
-     * without error; failures only show a message. hideProgressDialog is called on every failure
-     * path, even when showProgressDialog is false.
+     * without error; failures only show a message and run no callback. hideProgressDialog is
+     * called on every failure path, even when showProgressDialog is false.
+     */
+    @SuppressWarnings("SameParameterValue")
+    public static void Insert(boolean showProgressDialog, int cart_id, String product_reference, int unit_id, double quantity, Runnable runnable, String requestTag) {
+        Insert(showProgressDialog, cart_id, product_reference, unit_id, quantity, runnable, null, requestTag);
+    }
+
+    /**
+     * Same as the Insert above, but onError runs when no host, company or setting is stored, on a
+     * network failure and on a rejected reply, after the dialog is closed. It does not run when
+     * building the request throws.
      */
     @SuppressWarnings({"ConstantConditions", "SameParameterValue"})
-    public static void Insert(boolean showProgressDialog, int cart_id, String product_reference, int unit_id, double quantity, Runnable runnable, String requestTag) {
+    public static void Insert(boolean showProgressDialog, int cart_id, String product_reference, int unit_id, double quantity, Runnable runnable, Runnable onError, String requestTag) {
         try {
             if (showProgressDialog) {
                 showProgressDialog("Agregando item", getActivity().getString(R.string.please_wait));
@@ -52,9 +62,13 @@
             Company company = Company.read();
             Setting setting = Setting.read();
 
-            // Without a host, company or setting nothing is sent and runnable does not run.
+            // Without a host, company or setting nothing is sent, runnable does not run and
+            // onError runs.
             if (host == null || company == null || setting == null) {
                 hideProgressDialog();
+                if (onError != null) {
+                    onError.run();
+                }
                 return;
             }
 
@@ -75,9 +89,12 @@
 
             String url = host.local_host + "/api/cart/item/create";
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonRequestBody,
-                    response -> validateInsertResponse(response, runnable),
+                    response -> validateInsertResponse(response, runnable, onError),
                     error -> {
                         hideProgressDialog();
+                        if (onError != null) {
+                            onError.run();
+                        }
                         VolleyErrorMsg.onErrorResponse(error, true, false);
                     }) {
                 @Override
@@ -107,11 +124,11 @@
         }
     }
 
-    private static void validateInsertResponse(JSONObject response, Runnable runnable) {
+    private static void validateInsertResponse(JSONObject response, Runnable runnable, Runnable onError) {
         try {
             // For example, {"error":false} runs runnable, and {"error":true,"message":"x"} shows
-            // "Datos inválidos!" with "x". A reply without "error" and without "message" shows
-            // "Error inesperado!".
+            // "Datos inválidos!" with "x" and then runs onError. A reply without "error" and
+            // without "message" shows "Error inesperado!".
             if (!response.has("error") || (response.has("error") && response.getBoolean("error"))) {
                 String warningTitle = "Error inesperado!", warningMessage = "Ha ocurrido un error inesperado.";
 
@@ -122,6 +139,10 @@
 
                 hideProgressDialog();
                 ShowDialog.Error(warningTitle, warningMessage);
+
+                if (onError != null) {
+                    onError.run();
+                }
             } else {
                 hideProgressDialog();
 
@@ -133,6 +154,9 @@
             hideProgressDialog();
             exception.printStackTrace();
             ShowDialog.Error("Error inesperado!", exception.getMessage());
+            if (onError != null) {
+                onError.run();
+            }
         }
     }
 
@@ -141,8 +165,17 @@
      * same company and setting fields as Insert, with deal_id in place of product_reference and
      * unit_id, to the deal endpoint.
      */
+    public static void InsertDeal(int cart_id, int deal_id, double quantity, Runnable runnable, String requestTag) {
+        InsertDeal(cart_id, deal_id, quantity, runnable, null, requestTag);
+    }
+
+    /**
+     * Same as the InsertDeal above, but onError runs when no host, company or setting is stored,
+     * on a network failure and on a rejected reply, after the dialog is closed. It does not run
+     * when building the request throws.
+     */
     @SuppressWarnings("ConstantConditions")
-    public static void InsertDeal(int cart_id, int deal_id, double quantity, Runnable runnable, String requestTag) {
+    public static void InsertDeal(int cart_id, int deal_id, double quantity, Runnable runnable, Runnable onError, String requestTag) {
         try {
             showProgressDialog("Agregando item", getActivity().getString(R.string.please_wait));
 
@@ -150,10 +183,13 @@
             Company company = Company.read();
             Setting setting = Setting.read();
 
-            // Without a host, company or setting the dialog is closed, nothing is sent and
-            // runnable does not run.
+            // Without a host, company or setting the dialog is closed, nothing is sent, runnable
+            // does not run and onError runs.
             if (host == null || company == null || setting == null) {
                 hideProgressDialog();
+                if (onError != null) {
+                    onError.run();
+                }
                 return;
             }
 
@@ -172,11 +208,14 @@
 
             String url = host.local_host + "/api/cart/item/create/deal";
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jsonRequestBody,
-                    response -> validateInsertDealResponse(response, runnable),
+                    response -> validateInsertDealResponse(response, runnable, onError),
                     error -> {
-                        // A network or HTTP failure closes the dialog and shows Volley's message
-                        // without running runnable.
+                        // A network or HTTP failure closes the dialog, runs onError and shows
+                        // Volley's message without running runnable.
                         hideProgressDialog();
+                        if (onError != null) {
+                            onError.run();
+                        }
                         VolleyErrorMsg.onErrorResponse(error, true, false);
                     }) {
                 @Override
@@ -205,9 +244,9 @@
 
     /**
      * Uses the same rule as validateInsertResponse: runnable runs only when "error" is present and
-     * false.
-     */
-    private static void validateInsertDealResponse(JSONObject response, Runnable runnable) {
+     * false, and onError runs after the message otherwise.
+     */
+    private static void validateInsertDealResponse(JSONObject response, Runnable runnable, Runnable onError) {
         try {
             if (!response.has("error") || (response.has("error") && response.getBoolean("error"))) {
                 String warningTitle = "Error inesperado!", warningMessage = "Ha ocurrido un error inesperado.";
@@ -219,6 +258,10 @@
 
                 hideProgressDialog();
                 ShowDialog.Error(warningTitle, warningMessage);
+
+                if (onError != null) {
+                    onError.run();
+                }
             } else {
                 hideProgressDialog();
 
@@ -230,6 +273,9 @@
             hideProgressDialog();
             exception.printStackTrace();
             ShowDialog.Error("Error inesperado!", exception.getMessage());
+            if (onError != null) {
+                onError.run();
+            }
         }
     }
 
@@ -238,8 +284,17 @@
      * onSuccess after a reply without error. The progress dialog is optional, but every failure
      * path calls hideProgressDialog.
      */
+    public static void Delete(boolean showProgressDialog, CartItem cartItem, Runnable onSuccess, String requestTag) {
+        Delete(showProgressDialog, cartItem, onSuccess, null, requestTag);
+    }
+
+    /**
+     * Same as the Delete above, but onError runs when no host is stored, on a network failure and
+     * on a rejected reply, after the dialog is closed. It does not run when building the request
+     * throws.
+     */
     @SuppressWarnings("ConstantConditions")
-    public static void Delete(boolean showProgressDialog, CartItem cartItem, Runnable onSuccess, String requestTag) {
+    public static void Delete(boolean showProgressDialog, CartItem cartItem, Runnable onSuccess, Runnable onError, String requestTag) {
         try {
             if (showProgressDialog) {
                 showProgressDialog("Borrando item", getActivity().getString(R.string.please_wait));
@@ -247,9 +302,13 @@
 
             Host host = Host.read();
 
-            // Without a host nothing is sent. An already opened progress dialog is closed.
+            // Without a host nothing is sent. An already opened progress dialog is closed and
+            // onError runs.
             if (host == null) {
                 hideProgressDialog();
+                if (onError != null) {
+                    onError.run();
+                }
                 return;
             }
 
@@ -260,11 +319,14 @@
             // A null cartItem throws here; the catch closes the dialog and shows the message.
             String url = host.local_host + "/api/cart/item/delete/" + cartItem.cart_item_id;
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.DELETE, url, jsonRequestBody,
-                    response -> validateDeleteResponse(response, onSuccess),
+                    response -> validateDeleteResponse(response, onSuccess, onError),
                     error -> {
-                        // A network or HTTP failure closes the dialog and shows Volley's message;
-                        // onSuccess does not run.
+                        // A network or HTTP failure closes the dialog, runs onError and shows
+                        // Volley's message; onSuccess does not run.
                         hideProgressDialog();
+                        if (onError != null) {
+                            onError.run();
+                        }
                         VolleyErrorMsg.onErrorResponse(error, true, false);
                     }) {
                 @Override
@@ -292,9 +354,10 @@
     }
 
     /**
-     * Failures close the dialog and show the message, and onSuccess never runs on them.
-     */
-    private static void validateDeleteResponse(JSONObject response, Runnable onSuccess) {
+     * Failures close the dialog, show the message and then run onError, and onSuccess never runs
+     * on them.
+     */
+    private static void validateDeleteResponse(JSONObject response, Runnable onSuccess, Runnable onError) {
         try {
             if (!response.has("error") || (response.has("error") && response.getBoolean("error"))) {
                 String warningTitle = "Error inesperado!", warningMessage = "Ha ocurrido un error inesperado.";
@@ -306,6 +369,10 @@
 
                 hideProgressDialog();
                 ShowDialog.Error(warningTitle, warningMessage);
+
+                if (onError != null) {
+                    onError.run();
+                }
             } else {
                 hideProgressDialog();
 
@@ -317,6 +384,9 @@
             hideProgressDialog();
             exception.printStackTrace();
             ShowDialog.Error("Error inesperado!", exception.getMessage());
+            if (onError != null) {
+                onError.run();
+            }
         }
     }
 
